Binding rows in the user profile list does more work than it needs to. Every bind asks the image loader whether it is initialised. Every time a selected row is bound or clicked again into the holder that already shows its actions, those action layouts are hidden and shown again, and each visibility flip forces a relayout. This happens during scrolling and repeated taps, exactly where the list should stay smooth. Selection should look and behave as it does now, with less work per bind and per click. Initialising the image loader should stay safe if something else has already done it.

Two costs sit on the adapter's busiest paths. The first is at the top of onBindViewHolder. On every bind it calls ImageLoader.getInstance().isInited() and initialises the loader with Defaults.getInstance().imageLoaderConfig if needed. After the first bind the answer never changes, yet the check runs for every row the RecyclerView binds while scrolling. The second is the selection handling. Holders call bindRow whenever they bind, and when the row being bound is the selected submission, bindRow first hides the buttonLayout of selectedHolder and then shows the buttonLayout of the holder being bound. When both are the same holder, the layout goes GONE and straight back to VISIBLE, and each change to or from GONE requests a layout. onRowClick does the same in both branches when the user taps the row that is already selected.

I move the image loader initialisation into the constructor and keep the same isInited guard, so an earlier initialisation elsewhere is still respected. The adapter is created before anything can be bound, so the loader is still ready before the first bind, and the bind path loses the check altogether. This relies on Defaults having its imageLoaderConfig set by the time the adapter is built. That is probably true, because Defaults already serves the login state and clients that the adapter uses during its first load, but it is worth checking against how the application starts.

For the selection, the three copies of the "collapse the previous holder" block in bindRow and onRowClick collapse into one private helper. It takes the holder that is about to be expanded and skips the work that would be undone straight away. For a submission holder, it hides buttonLayout only when selectedHolder differs from the new holder. For a comment holder, it always hides replyLayout and hides topLayout and bottomLayout only when the holder differs. This split matters. In the comment branch of onRowClick, a repeat click on the selected comment currently hides all three layouts and then shows only top and bottom, so any open reply box ends up closed. Skipping the whole collapse would leave the reply box open. Hiding only replyLayout keeps the end state identical and avoids the two needless flips.

I prefer one helper over adding an identity check to each of the three blocks. The blocks are already copies of one another, and a single place makes the same-holder rule consistent across all call sites. I do not track a separate "already bound" flag per holder. The holder identity check already answers the question, and another piece of state would have to be kept in step with selected and selectedHolder.

The guard changes form. The comment branch tested this.selected != null, while the helper tests selectedHolder for null. These agree in this class. onRowClick always sets selected and selectedHolder together, bindRow sets selectedHolder only when selected equals a non-null submission, and clear leaves both untouched. A selection therefore never exists without a holder, and the old branch would have thrown on a null selectedHolder anyway.

Two examples. Suppose submission S is selected and shown in holder H, and H is rebound to S. Today buttonLayout on H goes GONE and then VISIBLE. With the helper, selectedHolder equals H, so nothing is hidden, and the later setVisibility(View.VISIBLE) finds the flag already set and does nothing. Now suppose comment C is selected in holder K with its reply box open, and the user taps K again. Today top, bottom and reply go GONE, then top and bottom go VISIBLE. With the helper only reply goes GONE. In both cases the final visibility is the same as today: buttons visible in the first, and top and bottom visible, reply gone in the second.

When selection moves between different holders, nothing changes: the old holder is fully collapsed as before, including the case where a comment holder follows a submission holder and the reverse.

A test should pin down the end states, not the call counts. Rebinding the selected submission keeps its buttons visible and leaves no other holder showing them. Clicking the selected comment again leaves top and bottom visible and reply hidden. Selecting a different row collapses the previous holder of either type. A test should also check that the image loader is initialised after construction and not initialised a second time when it already was. The comments in onBindViewHolder, bindRow and both onRowClick branches need to say what the new lines do.

@@ -79,6 +79,11 @@
     public UserContributionAdapter( Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
+
+        // The image loader is initialised once here, before any bind, and only if no earlier call
+        // has done so.
+        if (!ImageLoader.getInstance().isInited())
+            ImageLoader.getInstance().init(Defaults.getInstance().imageLoaderConfig);
     }
 
     // Inflates the appropriate layout according to the ViewType.
@@ -115,10 +120,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The image loader is initialised on first bind, and only if no earlier call has done so.
-        if (!ImageLoader.getInstance().isInited())
-            ImageLoader.getInstance().init(Defaults.getInstance().imageLoaderConfig);
-
         // Placeholder rows match neither branch and are left unbound.
         if (holder instanceof SubmissionViewHolder) {
             // The cast holds because getItemViewType gives type 1 only to a Submission, and only
@@ -146,19 +147,9 @@
 
             // Compared by reference. When the selected submission is bound again, the old holder
             // is collapsed and this holder takes over as selectedHolder, so only one holder shows
-            // the buttons.
+            // the buttons. A rebind into the holder that already shows them leaves it untouched.
             if (selected == submission) {
-                if (selectedHolder != null) {
-                    // Any holder that is not a submission holder is treated as a comment holder.
-                    if (selectedHolder instanceof SubmissionViewHolder) {
-                        ((SubmissionViewHolder)selectedHolder).buttonLayout.setVisibility(View.GONE);
-                    } else {
-                        ((CommentViewHolder)selectedHolder).topLayout.setVisibility(View.GONE);
-                        ((CommentViewHolder)selectedHolder).bottomLayout.setVisibility(View.GONE);
-                        ((CommentViewHolder)selectedHolder).replyLayout.setVisibility(View.GONE);
-                    }
-
-                }
+                collapseSelectedHolder(holder);
                 selectedHolder = holder;
                 ((SubmissionViewHolder)holder).buttonLayout.setVisibility(View.VISIBLE);
             } else {
@@ -188,16 +179,9 @@
         if (holder instanceof SubmissionViewHolder) {
             Submission submission = (Submission)o;
 
-            // Collapses the previously selected row before this one is expanded.
-            if (selectedHolder != null) {
-                if (selectedHolder instanceof SubmissionViewHolder) {
-                    ((SubmissionViewHolder)selectedHolder).buttonLayout.setVisibility(View.GONE);
-                } else {
-                    ((CommentViewHolder)selectedHolder).topLayout.setVisibility(View.GONE);
-                    ((CommentViewHolder)selectedHolder).bottomLayout.setVisibility(View.GONE);
-                    ((CommentViewHolder)selectedHolder).replyLayout.setVisibility(View.GONE);
-                }
-            }
+            // Collapses the previously selected row before this one is expanded. A click on the
+            // row that is already selected leaves its buttons as they are.
+            collapseSelectedHolder(holder);
             // selected and selectedHolder are set together here, which is the pairing bindRow
             // relies on when the row is bound again.
             this.selected = submission;
@@ -207,23 +191,37 @@
             CommentViewHolder commentHolder = (CommentViewHolder)holder;
             Comment comment = (Comment)o;
 
-            // The old row is collapsed only when a selection exists, and selectedHolder is then
-            // expected to be non-null.
-            if (this.selected != null) {
-                if (selectedHolder instanceof SubmissionViewHolder) {
-                    ((SubmissionViewHolder)selectedHolder).buttonLayout.setVisibility(View.GONE);
-                } else {
-                    ((CommentViewHolder)selectedHolder).topLayout.setVisibility(View.GONE);
-                    ((CommentViewHolder)selectedHolder).bottomLayout.setVisibility(View.GONE);
-                    ((CommentViewHolder)selectedHolder).replyLayout.setVisibility(View.GONE);
-                }
-            }
+            // The old row is collapsed only when a selection exists, which always comes with a
+            // non-null selectedHolder. Clicking the selected comment again only closes its reply box.
+            collapseSelectedHolder(commentHolder);
             selectedHolder = commentHolder;
             // The selection is taken from the holder's own comment rather than from o.
             selected = commentHolder.comment;
             commentHolder.topLayout.setVisibility(View.VISIBLE);
             // The reply layout is not opened on selection.
             commentHolder.bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the action layouts of selectedHolder before next is expanded. Layouts that next shows
+     * again straight away are left alone, so the same holder is not hidden and re-shown.
+     */
+    private void collapseSelectedHolder(RecyclerView.ViewHolder next) {
+        if (selectedHolder == null)
+            return;
+
+        if (selectedHolder instanceof SubmissionViewHolder) {
+            if (selectedHolder != next)
+                ((SubmissionViewHolder)selectedHolder).buttonLayout.setVisibility(View.GONE);
+        } else {
+            // Any holder that is not a submission holder is treated as a comment holder.
+            CommentViewHolder previous = (CommentViewHolder)selectedHolder;
+            previous.replyLayout.setVisibility(View.GONE);
+            if (selectedHolder != next) {
+                previous.topLayout.setVisibility(View.GONE);
+                previous.bottomLayout.setVisibility(View.GONE);
+            }
         }
     }
 
